The composer's built-time date field has no test at all; only the end-date picker is exercised, inside a long publishing test. Nothing checks that picking a built time shows up in its own field, that one picker leaves the other field alone, or that cancelling a picker keeps the old value. These fields decide whether a publicity shows as expired, so this should be covered.

Today the only date-picker interaction sits in the middle of composerSavesADraftThatReopensAndIsPublishedWithItsEndDate. It clicks release_timeout_time, takes the latest dialog as a DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE, and idles the main looper so the posted update lands before the field is read. The release_edit_time field is only checked for its default value of today. The test never covers cancelling, and never checks that one field's picker leaves the other field alone. A listener wired to the wrong view, or a cancel that still applies the date, would go unnoticed.

I want a dedicated test for the pickers. Repeating the five-step picker sequence inline each time would be noisy, and the idle step with its explanation is easy to forget. So I will pull that sequence into a small static helper, pickDate(activity, field, date), that opens the field's picker, sets the date, confirms it and idles the looper. The existing end-date step then becomes one call with the same effect. The idling comment moves into the helper so it is not lost. I will leave savedList and the other helpers alone. The cancel path stays written out in the new test, because it presses BUTTON_NEGATIVE and the helper only confirms.

The new test logs in a fresh user like the others and builds a composer with no extras, so both fields start at today in yyyy-MM-dd. It picks March 5 of next year for the built time. The existing comment says the end-date field shows dates unpadded, and the built-time field is probably filled by the same kind of listener. So for next year 2026, say, I expect "2026-3-5" in release_edit_time, while release_timeout_time still reads today's padded default. Then it opens the end-date picker, moves it to 2000-01-01 and presses cancel. On the Android DatePickerDialog the negative button dismisses without calling the date-set listener, so after idling the end-date field must still read today and the built-time field must still read "2026-3-5". Under the present code this case is not exercised at all. With the new test, a swapped listener fails the first pair of assertions, and a cancel that writes the date fails the second pair.

One edge case is the date itself. I choose a date in the future so that nothing about expiry comes into play, and a month and day below 10 so that the unpadded format differs visibly from the padded default. The expected text uses SimpleDateFormat in the default time zone, like the existing assertions, so it matches the Calendar the picker was fed.

No server round trip is needed here, so there are no Wait.until calls. The dialogs are read straight from ShadowDialog.getLatestDialog, as in the existing step. The publishing test's behaviour does not change, only its spelling. Its comment about the unpadded field text still holds, because the assertion after the helper call is unchanged.

@@ -272,13 +272,7 @@
 		Calendar ended = Calendar.getInstance();
 		// September 9 of last year is already past, so the published row must show as expired.
 		ended.set(ended.get(Calendar.YEAR) - 1, Calendar.SEPTEMBER, 9);
-		composer.findViewById(R.id.release_timeout_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(ended.get(Calendar.YEAR), ended.get(Calendar.MONTH), ended.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the dialog's click posted, so the field has its new
-		// text before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(composer, R.id.release_timeout_time, ended);
 		// The field shows the date unpadded (month and day as 9), while the stored endtime below
 		// is compared zero-padded in yyyy-MM-dd (09).
 		assertEquals(new SimpleDateFormat("yyyy-M-d").format(ended.getTime()), text(composer, R.id.release_timeout_time));
@@ -375,6 +369,42 @@
 		assertEquals("甲", rowText(drafts, 0, R.id.title));
 	}
 
+	@Test
+	public void composerDatePickersSetOnlyTheirOwnFieldAndCancelKeepsIt() throws Exception {
+		String name = TestApp.newName("pub");
+		TestApp.register(name);
+		TestApp.login(name, "123456");
+		PublicityReleaseActivity composer = Robolectric.buildActivity(PublicityReleaseActivity.class).setup().get();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Calendar built = Calendar.getInstance();
+		// March 5 of next year: in the future, and unpadded it differs from the padded default.
+		built.set(built.get(Calendar.YEAR) + 1, Calendar.MARCH, 5);
+		pickDate(composer, R.id.release_edit_time, built);
+		String shown = new SimpleDateFormat("yyyy-M-d").format(built.getTime());
+		// The built time shows unpadded like the end date, and the end date keeps its default.
+		assertEquals(shown, text(composer, R.id.release_edit_time));
+		assertEquals(today, text(composer, R.id.release_timeout_time));
+		// Cancelling a picker after moving its date leaves both fields as they were.
+		composer.findViewById(R.id.release_timeout_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2000, Calendar.JANUARY, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today, text(composer, R.id.release_timeout_time));
+		assertEquals(shown, text(composer, R.id.release_edit_time));
+	}
+
+	/** Opens the picker of the date field, sets date in it and confirms. */
+	static void pickDate(android.app.Activity activity, int field, Calendar date) {
+		activity.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs what the dialog's click posted, so the field has its new
+		// text before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The list of the saved-list tab whose type (1 published, 0 drafts) is given. */
 	static AbsListView savedList(android.app.Activity activity, int type) {
 		// Every fragment is cast to ReleaseSaveListFragment, so the activity must host no other
